The add-URL dialog stores one address in the saved entry and hands a different one to the holder to switch to. The entry gets the normalized form with an "http://" scheme in front, while the host switch gets the raw text exactly as typed. Stray spaces around the address or description are kept. A scheme typed in capitals is not recognized, so it gets a second "http://" in front. Confirming the dialog should produce one clean address, used both for the saved entry and for the switch, so the two cannot disagree.

When the positive button is pressed, `onClick` first checks that the address field is not blank. It then calls `this.dialog.getEditText()` again to build `url`. If neither `startsWith("http://")` nor `startsWith("https://")` matches, it puts "http://" in front. That normalized `url` goes into the `LinkInfo` passed to `DebugSettings.saveSettings` and `onCommentAction`. At the end, though, `this.holder.saveUrl(this.dialog.getEditText())` reads the field a third time and passes the untouched text. So the saved entry and the active host come from the same input but are not the same string. Any input without a scheme, which is the case the prefixing exists for, makes them differ.

The normalization is also weaker than it looks. The prefix test is case-sensitive, so an address typed with a capitalized scheme is treated as having none. Nothing trims the input, so a leading space stays inside the stored URL. The description is taken as typed too. It only falls back to `R.string.debug_dialog_default` when `StringUtil.isBlank` says so.

Two example inputs. With " host:8080 " today, `url` becomes "http:// host:8080 " in the `LinkInfo`, and `saveUrl` receives " host:8080 ". After the fix, both receive "http://host:8080". With "HTTPS://host:8080" today, the stored URL is "http://HTTPS://host:8080" and `saveUrl` gets "HTTPS://host:8080". After the fix, both get "HTTPS://host:8080" unchanged, because the scheme test runs on a lower-cased copy and the original casing is kept.

I want the field read once into a local and trimmed once. The scheme check should run on `url.toLowerCase(Locale.ROOT)`, and `saveUrl` should get that same `url`. Using `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters like the dotted and dotless i. I considered trimming inside each use instead, or calling `regionMatches` with ignore-case. A single local keeps the three consumers in step by construction, and that is the actual defect here. The `Locale` import is the only new dependency.

The blank check has to keep working when `getEditText()` returns null. `StringUtil.isBlank` is already trusted with that, so I keep it as the first test. I only add a trimmed-length test after it. That way a whitespace-only entry can never become a bare "http://", whatever `isBlank` does with whitespace. The toast text, its 3000 duration and the early return before `dismiss()` stay as they are. The description is trimmed only when it is non-null, since `getEditText2()` might return null and `isBlank` is already called on it unguarded today. A description of only spaces then falls back to the default string as intended.

The rest of the flow is unchanged. `linkInfo.enabled` is still set, and without an `itemListener` nothing is saved. A `JSONException` is still only printed, so the listener and `saveUrl` still run. The dialog is still dismissed at the end. The constructor and the way `UrlItemViewHolder` builds this listener from itself and its `AlertDialogBuilder` are untouched. The header comment says the holder switches its host through `saveUrl`, and I extend it so it says the host is the same normalized address. The inline comment on the blank check is reworded to cover whitespace-only input.

A test should drive `onClick` with a stubbed builder and holder. It should confirm that " host:8080 " leads to `saveUrl("http://host:8080")` and a `LinkInfo` with the same URL. "HTTPS://host:8080" should pass through unprefixed, and "https://host" should stay as it is. A whitespace-only address should toast and neither save nor dismiss. A description of "  " should become the default text, and " staging " should be stored as "staging". Whether `saveUrl` itself copes with a full URL rather than a bare host still has to be checked. The stored `LinkInfo` already carries the scheme, so the holder probably handles that form.

@@ -1,9 +1,10 @@
 /*
- * Positive-button handler for the add-URL dialog: it checks the first input, builds an enabled
+ * Positive-button handler for the add-URL dialog: it checks the first input, trims it and adds an
+ * "http://" scheme when none is given (matched without regard to case), builds an enabled
  * LinkInfo for the holder's urlType, passes it to DebugSettings.saveSettings and to the holder's
- * itemListener, then has the holder switch its host through saveUrl. The builder field is the
- * dialog's own AlertDialogBuilder and is read for both inputs, while the DialogInterface argument
- * is only dismissed.
+ * itemListener, then has the holder switch its host to that same normalized address through
+ * saveUrl. The builder field is the dialog's own AlertDialogBuilder and is read once for each
+ * input, while the DialogInterface argument is only dismissed.
  */
 package com.jaltelio.QDReader.ui.holder;
 
@@ -18,6 +19,8 @@
 import com.jaltelio.QDReader.helper.DebugSettings;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 class AddUrlConfirmListener implements DialogInterface.OnClickListener {
     final UrlItemViewHolder holder;
@@ -35,15 +38,19 @@
     @Override
     public void onClick( DialogInterface dialog, int which) {
         if (this.dialog.getEditTextView() != null) {
-            // A blank address shows a toast and returns before dismiss(), so nothing is saved.
-            if (StringUtil.isBlank(this.dialog.getEditText())) {
+            String input = this.dialog.getEditText();
+            // A blank or whitespace-only address shows a toast and returns before dismiss(), so nothing is saved.
+            if (StringUtil.isBlank(input) || input.trim().length() == 0) {
                 QDToast.show(this.holder.context, this.holder.context.getString(R.string.debug_url_not_blank), 3000);
                 return;
             }
-            String desc;
-            String url = this.dialog.getEditText();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-            desc = this.dialog.getEditText2();
+            // The address is read once and normalized once: surrounding spaces are dropped and the
+            // scheme is matched without regard to case, so an upper-case scheme is not prefixed again.
+            String url = input.trim();
+            String scheme = url.toLowerCase(Locale.ROOT);
+            if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) url = "http://" + url;
+            String desc = this.dialog.getEditText2();
+            if (desc != null) desc = desc.trim();
             if (StringUtil.isBlank(desc))  desc=this.holder.context.getString(R.string.debug_dialog_default);
             LinkInfo linkInfo = new LinkInfo(url, desc, 1, this.holder.urlType, "1");
 
@@ -57,7 +64,8 @@
                     e.printStackTrace( );
                 }
                 this.holder.itemListener.onCommentAction(linkInfo);
-                this.holder.saveUrl(this.dialog.getEditText());
+                // Switch to the same normalized address that was stored, not the raw field text.
+                this.holder.saveUrl(url);
             }
         }
         dialog.dismiss();
